Tapping the call-to-action in the promotion drawer takes over the collapse listener of the active drawer. Whatever listener the drawer had before the tap misses that collapse and is gone afterwards, so its owner never hears of a collapse again. If the promotion fragment is detached before the drawer collapses, the takeover also stays behind and still tries to navigate. The drawer's earlier listener should survive the tap and still be told of the collapse. One tap should navigate at most once, and a detached fragment should leave nothing on the drawer and no longer navigate.

The fault sits in attachDrawerListener. It picks secondDrawer or firstDrawer by fromFlatPdp and assigns an anonymous BottomDrawerStateListener to widget.drawerStateListener. That property holds a single listener, so the assignment silently discards whatever was there. When the drawer collapses, the object calls onDrawerDismissed and then sets the property to null. The null is only right if the drawer had no listener before the tap, and nothing in the method checks that.

The drawers are not created here. They are widgets the fragment keeps in nullable fields, and the file header says the host hands them over. The host, or the drawer callback that the base class binds, probably wants to know about collapses too, although I still have to check who registers one. Either way, a fragment that borrows a single-slot property on somebody else's widget should put back what it found.

Take fromFlatPdp as true and a listener L already set on secondDrawer. Under the present lines, the tap replaces L with the anonymous object. The first collapse calls onDrawerDismissed and leaves drawerStateListener as null, so L hears neither that collapse nor any later one. With the new lines, the same collapse first puts L back, then calls onDrawerDismissed, then calls L.onCollapse. The next collapse goes straight to L. If the drawer had no listener, previous is null, the property ends up as null exactly as today, and the forwarding call does nothing.

The order inside the callback matters as well. At present the property is cleared only after onDrawerDismissed returns. If starting the navigation makes the drawer collapse again synchronously, the same object is still installed and navigates a second time. Calling release first closes that gap, because a nested collapse then reaches L or nobody. I keep the navigation ahead of the forwarded call, since L may tear down parts of the screen that the navigation still needs.

The second half of the problem is a collapse that comes late or not at all. The object stays on the drawer until a collapse arrives, and it holds a reference to the fragment. If the fragment is detached in the meantime, a later collapse that has nothing to do with the tap still runs onDrawerDismissed on it. Navigation probably goes through the fragment's activity, so on a detached fragment that call most likely throws. Releasing the listener in onDetach removes both the stale callback and the reference.

I considered doing this cleanup in onDestroyView, where the binding is already dropped. I decide against it because the dismiss calls may destroy the view before the collapse is reported, while the fragment is still attached. In that order the navigation can still work today, and cleaning up at that point would cancel it. Once the fragment is detached there is no useful navigation left to lose, so onDetach is the safer place.

Cleaning up from outside the callback means that the fragment has to remember the listener it installed. An anonymous object with a captured local variable is not enough for that, so I turn it into a small private inner class that knows its drawer and the previous listener, and I keep the current instance in a field. Composing two lambdas would also work, but then the check for whether our listener is still the installed one would have no obvious object to compare with. That check is needed: if the host sets a new listener between the tap and the detach, release must leave that newer listener alone and not overwrite it with the older one.

A repeated tap needs care once the previous listener is saved. Today a second tap before the collapse simply overwrites the first object, and one navigation follows. If I saved the previous listener naively, the second tap would record our own first listener as the previous one, and the forwarded call would navigate twice. Therefore attachDrawerListener releases any pending listener before it creates the next one. With L set and two taps, the second instance again records L, and one collapse gives one navigation and one call to L.

The constructor and the public functions keep their signatures, so the factory that builds the fragment with no arguments is unaffected. One thing remains to be checked in BottomDrawerStateListener: if it has further callbacks with default bodies, L will miss those between the tap and the collapse, as it does today. The file header describes the one-shot listener, so it should also say that the earlier listener is put back.

A test should set a recording listener on the active drawer, tap the call-to-action and collapse the drawer. It should then assert one navigation, one recorded collapse, and that the recording listener is installed again. Further cases should cover two taps before one collapse, a drawer without a listener, a detach before the collapse with no navigation afterwards, and a listener replaced by the host while ours is pending.

@@ -4,7 +4,8 @@
  * drawer widgets, the drawer behaviour and whether the drawer was opened from the flat product
  * page. onActivityCreated then sets the header to the promotion title and binds the promotion
  * text. Tapping the underlined call-to-action adds a one-shot collapse listener to the active
- * drawer and dismisses the drawers. That collapse then starts the navigation.
+ * drawer and dismisses the drawers. That collapse then starts the navigation. The listener the
+ * drawer had before the tap is put back and is still told of that collapse.
  */
 package app.productsize
 
@@ -39,6 +40,12 @@
     private var fromFlatPdp: Boolean = false
     private var binding: PromotionDetailsBinding? = null
 
+    /**
+     * The listener put on the active drawer by the last tap, until the drawer collapses or the
+     * fragment is detached. Null when no navigation is pending.
+     */
+    private var exploreListener: ExploreCollapseListener? = null
+
     private fun onDrawerDismissed() {
         navigateToProductList()
     }
@@ -103,15 +110,11 @@
     private fun attachDrawerListener() {
         // Only one drawer gets the listener, so only that drawer's collapse triggers navigation.
         val drawer = if (fromFlatPdp) secondDrawer else firstDrawer
-        drawer?.let { widget ->
-            widget.drawerStateListener = object : BottomDrawerStateListener {
-                override fun onCollapse() {
-                    onDrawerDismissed()
-                    // The listener removes itself after the first collapse, so one tap navigates
-                    // once even if the drawer collapses again later.
-                    widget.drawerStateListener = null
-                }
-            }
+        // A second tap before the collapse must not record our own listener as the previous one,
+        // because the collapse would then navigate twice.
+        exploreListener?.release()
+        exploreListener = drawer?.let { widget ->
+            ExploreCollapseListener(widget).also { widget.drawerStateListener = it }
         }
     }
 
@@ -177,4 +180,39 @@
         // Dropping the binding here makes the binding calls above no-ops once the view is gone.
         binding = null
     }
+
+    override fun onDetach() {
+        // The drawer can outlive this fragment, so a collapse after this point must not reach it.
+        exploreListener?.release()
+        super.onDetach()
+    }
+
+    /**
+     * One-shot listener that starts the navigation when [drawer] collapses. It remembers the
+     * listener it replaces and gives the drawer back to it.
+     */
+    private inner class ExploreCollapseListener(
+        private val drawer: BottomDrawerWidget
+    ) : BottomDrawerStateListener {
+
+        private val previous = drawer.drawerStateListener
+
+        override fun onCollapse() {
+            // Released before navigating, so one tap navigates once even if the navigation makes
+            // the drawer collapse again.
+            release()
+            onDrawerDismissed()
+            previous?.onCollapse()
+        }
+
+        fun release() {
+            // A listener set by someone else in the meantime stays in place.
+            if (drawer.drawerStateListener === this) {
+                drawer.drawerStateListener = previous
+            }
+            if (exploreListener === this) {
+                exploreListener = null
+            }
+        }
+    }
 }
